The constant line in this switchable series is fixed when the series is built. When a user edits the threshold it stands for, for example moving a level from 50 to 70, the only way to show the new level is to rebuild the whole series. That is awkward, because the role swap can already change after construction. The constant level should be adjustable at runtime in the same way. The latest values and the history rows should follow the new level on whichever side it sits, and it should be possible to return to the original level. Non-finite levels should be refused.

The series pairs one study output, found under `key`, with a horizontal line at `constant`. The `reversed` flag decides which side the line takes. `reversed` is deliberately non-final, and its comment says every override reads it at call time, so the role swap can change on a live series. `constant`, by contrast, is `public final double`. It is read directly in three places: in `fillValues` as `value2`, and in the fill loops inside `firstValues` and `secondValues`. Once the object exists, the line can never move.

That is the gap. A constant line in a chart series is almost always a user-facing threshold, and thresholds get edited. Today the only path is to throw the series away and build a new one. Callers build it with the same offsets, colours and constant, passing the two keys in one order with `false` for `reversed` and in swapped order with `true`. Rebuilding loses nothing in principle, but it is heavy for what is conceptually a single number. It is also inconsistent with how `reversed` is treated.

Here is what I want. The series keeps remembering the level it was constructed with. It also holds a current level that every value-producing method reads at call time. That level can be moved and can be put back. I keep `constant` exactly as it is: public, final, same name. Other code may read it, and it still means "the level this series was built with". Next to it I add a private `level` field, initialised from `constant` in the constructor. A getter exposes the current level, a setter moves it, and a reset method copies `constant` back into `level`.

I considered simply dropping `final` from `constant`. That is smaller, but it has two costs. It gives up the ability to reset to the configured value. It also lets any code write any double into the field with no check. A private field behind a setter lets me refuse NaN and infinities. A NaN row or a NaN entry in the values map would probably render as nothing, or break scaling further down, and the caller would get no clear signal. The setter throws `IllegalArgumentException` with the offending value in the message. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The `XmlSerializer` from xmlpull hints at a platform where the newer helper may not be available, and the two older calls say the same thing.

The constructor stays permissive. It copies whatever `constant` it is given into `level` without validating. Adding a check there would change which constructions throw, and nothing asks for that. So `resetConstant` restores the constructor value exactly, whatever it was.

In the value methods I swap the reads of `constant` for `level`. The `fillValues` comment says the constant is stored under the Second suffix whether or not the series is reversed. That stays true, and I only reword it to say "current constant level". The `firstValues` example comment gets the same small adjustment, so the 50 in it reads as the current level.

`firstValues` and `secondValues` each carry an identical loop that allocates `min` doubles and sets each one to the constant. With the level now read in two places that must agree, I pull that loop into one private `constantRow(int min)`. It allocates the array and fills it with `Arrays.fill(values, level)`. It needs a `java.util.Arrays` import next to `java.util.Map`. Behaviour for any `min` is unchanged. `min` of 0 gives an empty array as before, and a negative `min` still fails at `new double[min]` as it does today.

Take an example with `min` 3 and `constant` 50. Today, reversed, `firstValues` returns [50.0, 50.0, 50.0] and `secondValues` returns the base class's `firstValues` result. Not reversed, the sides are swapped. `fillValues` puts 50.0 under `key + "SecondOuputSeries"`. After the change, a freshly built series gives exactly the same rows and map entry, because `level` starts at 50. Once `setConstant(70)` is called, the reversed `firstValues` returns [70.0, 70.0, 70.0] and the map entry becomes 70.0. `constant` still reads 50, and `resetConstant()` takes both back to 50.

A second case is calling `setConstant(Double.NaN)`. It throws, and the level stays where it was, so the next `fillValues` still writes the previous finite value. `setConstant(Double.POSITIVE_INFINITY)` behaves the same.

Several things must not move, and I leave them untouched. `getFirst` and `getSecond` still return null on the constant side. `getLeadCount` and `getTrailCount` do not involve the constant at all. The map keys `key + "FirstOuputSeries"` and `key + "SecondOuputSeries"` stay the same. `writeXml` still builds its plot id only from `key`, `secondKey` and `reversed`, so any saved layout that refers to the ref is unaffected by level changes. `setData` passes the same two keys to `setValuePair`, so the new level reaches the drawing side through the map that `fillValues` already populates. The only caller-visible additions are the three public methods. Everything existing keeps its signature and results.

On threading, `level` is a plain field, just like `reversed`. Whatever thread edits the threshold is probably the same one that already flips `reversed`. Giving the level stronger guarantees than the flag it sits beside would be inconsistent without fixing anything real. The javadoc on the setter says the next value call picks up the change, which is the same contract as `reversed`. I also update the header comment to say the constant line starts at the constructor value and can be moved later, so the class description stays accurate.

A test should first pin down that a new series, reversed and not, produces the same `firstValues`, `secondValues` and `fillValues` output as before for a given `constant`. It should then check that after `setConstant` both the constant row and the Second-suffix map value follow the new level on the correct side for each `reversed` state, and that `constant` itself is unchanged. It should also check that `resetConstant` restores the original level, and that NaN and both infinities are rejected without disturbing the current level. Finally, it should confirm that `writeXml` output does not depend on the level. A combined case is also worth having: change the level, flip `reversed`, then read the rows. Both properties are read at call time, so the constant row should appear with the new level on the newly chosen side.

@@ -3,10 +3,13 @@
  * not reversed, the series is first and the constant second. When reversed, the constant is first
  * and the series second, and the base lead count is reported as the trail count instead. The
  * values map and the XML ref use the same keys, and reversed also flips the key order in the ref.
+ * The level of the constant line starts at the constructor value and can be moved later, for
+ * example when a threshold is edited, without rebuilding the series.
  */
 package app.chart.series;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -19,7 +22,16 @@
 
     public final String key;
     public final String secondKey;
+    /**
+     * The level the constant line was built with. {@link #resetConstant()} returns to it; the level
+     * actually drawn is read through {@link #getConstant()}.
+     */
     public final double constant;
+    /**
+     * Current level of the constant line. Not final for the same reason as reversed; every override
+     * reads it at call time.
+     */
+    private double level;
     /**
      * Not final, so the role swap can change after construction; every override reads it at call
      * time.
@@ -34,7 +46,35 @@
         this.key = keyName;
         this.secondKey = secondKey;
         this.constant = constant;
+        this.level = constant;
         this.reversed = reversed;
+    }
+
+    /**
+     * Returns the level the constant line currently takes on its side of the pair.
+     */
+    public double getConstant() {
+        return level;
+    }
+
+    /**
+     * Moves the constant line to a new level. The next fillValues, firstValues or secondValues call
+     * uses it; the keys and the XML ref do not depend on it.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public void setConstant(double newLevel) {
+        if (Double.isNaN(newLevel) || Double.isInfinite(newLevel)) {
+            throw new IllegalArgumentException("Constant level must be finite: " + newLevel);
+        }
+        this.level = newLevel;
+    }
+
+    /**
+     * Puts the constant line back at the level given to the constructor.
+     */
+    public void resetConstant() {
+        this.level = constant;
     }
 
     @Override
@@ -87,22 +127,18 @@
         Series outputSeries1 = handle.getStudy().getOutputSeries(firstSeriesKey);
         double value1 = outputSeries1.getLatestValue();
         // Stored the same way whether or not the series is reversed: the series value under the
-        // First suffix and the constant under the Second suffix.
-        double value2 = constant;
+        // First suffix and the current constant level under the Second suffix.
+        double value2 = level;
         values.put(key + "FirstOuputSeries", value1);
         values.put(key + "SecondOuputSeries", value2);
     }
 
     @Override
     public double[] firstValues(int min, Series mainSeries) {
-        // Example: reversed with min 3 and constant 50 gives [50, 50, 50] as the first row, and
-        // the base class's firstValues result as the second row.
+        // Example: reversed with min 3 and constant level 50 gives [50, 50, 50] as the first row,
+        // and the base class's firstValues result as the second row.
         if (reversed) {
-            double[] values = new double[min];
-            for (int i = 0; i < min; i++) {
-                values[i] = constant;
-            }
-            return values;
+            return constantRow(min);
         } else {
             return super.firstValues(min, mainSeries);
         }
@@ -113,12 +149,18 @@
         if (reversed) {
             return super.firstValues(min, mainSeries);
         } else {
-            double[] values = new double[min];
-            for (int i = 0; i < min; i++) {
-                values[i] = constant;
-            }
-            return values;
+            return constantRow(min);
         }
+    }
+
+    /**
+     * Builds one row of min entries, all at the current constant level, so both sides draw the same
+     * level after a change.
+     */
+    private double[] constantRow(int min) {
+        double[] values = new double[min];
+        Arrays.fill(values, level);
+        return values;
     }
 
     @Override
